checkClock2 and checkClock3 each spell out the same wall-clock comparison and messages that checkClock1 is documented to perform. Keep that logic in one place for these two, so their wording and branch order cannot drift apart. What they print must stay the same.

checkClock2 and checkClock3 have identical bodies. Each takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three messages. The Javadoc above checkClock2 already says it is the same three-read comparison as checkClock1, yet nothing enforces that. Someone who rewords a message or reorders a branch in one body has to remember the others, and the comment goes stale without notice if they forget.

I make both methods call checkClock1, since the documentation already treats it as the reference. A new private helper would also work, but it would add one more name for behaviour that already has one. I also considered reading the clock once and comparing that value twice. That is tidier, but it changes results, so I leave it alone. Other numbered clock checks probably deserve the same treatment; I keep this step to these two.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With a single reused read the output would become "Time stood still!", which is the difference I want to avoid. After delegation the same three reads happen inside checkClock1, so the message is still the moving-forward one. If the clock is set back and the second read is 990, both forms print "Time travelling, woo hoo!".

The signatures stay as they are, so callers compile unchanged. One new coupling is that a subclass in the same package overriding checkClock1 would now affect these two as well; I consider that unlikely, but it should be checked. A test cannot fix which branch is taken, because that depends on timing. It can capture standard output and pin down that each call prints exactly one line, and that the line is one of the three known messages.

@@ -148,29 +148,18 @@
 	 * repeated calls can print different lines.
 	 */
 	void checkClock2() {
-		long clockTimeBelow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < clockTimeBelow ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == clockTimeBelow ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClock1();
 	}
 
 	Date getCurrentDate6() {
 		return new Date();
 	}
 
+	/**
+	 * Delegates to checkClock1, which holds the messages and the order of the comparisons.
+	 */
 	void checkClock3() {
-		long clockTimeBelow = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < clockTimeBelow ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == clockTimeBelow ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		checkClock1();
 	}
 
 	/**
